When setup finishes on the sign-in confirmation card and there is no user identity, the card offers a way to log in again only if userImageUrl holds some text. If that value is null or blank, the user is left with a permanently disabled button that still carries a normal label and arrow, so the card gives no way forward. Whenever setup completes without an identity, the login-again button should be available. The orange line above it should appear only when there is text to show. Behaviour during setup and for users with an identity should stay the same.

The card has one job once its progress bar finishes, which is to give the user a button that leads somewhere. Today the choice of that button is spread over three booleans: hasOfflinePin, showLoginAgainOnly and showContinueToDashboard. Each of them is computed separately, and the layout combines them again further down. One combination of inputs falls between them, and that combination is the problem here.

The gap comes from showContinueToDashboard. It needs completed progress, a null currentUser and a userImageUrl that is not blank. The first two conditions describe a situation in which the user has to sign in again. The third only says whether there is a string to print above the button. Because all three are joined with a logical and, a missing string also takes away the button that calls onLoginAgain.

Take a null identity and a null userImageUrl after setup has completed. Under the present lines showContinueToDashboard is false because the string is null, so the else branch is drawn. Its button is enabled by showLoginAgainOnly, which needs a non-null currentUser and is therefore false too. The content of the button is keyed on isProgressComplete, so the spinner has gone and a label with an arrow has taken its place. With no identity, hasOfflinePin comes from validating an empty string, which probably fails, so the label is most likely the one for setting an offline PIN.

The user therefore sees a finished progress bar and a button that looks like the next step but cannot be pressed. Nothing inside this composable changes that state afterwards, because isProgressComplete never goes back to false and the progress loop has ended. Only a new identity or a new userImageUrl from the caller would help. The existing comment on the label even describes this case of a label and arrow on a disabled button, so the behaviour is known but not resolved.

The smallest repair would be to drop the blank check from showContinueToDashboard and guard the text separately. That would work, but it would leave two flags whose names contradict their use. showLoginAgainOnly is really the enabled state of the default button, and showContinueToDashboard selects the layout whose button calls onLoginAgain. I think those names make it easy to miss such a gap, so I prefer to replace the flags with a single value that says what the button offers.

That value is a LoginSuccessAction with four cases: PREPARING, LOGIN_AGAIN, CONTINUE_TO_DASHBOARD and SET_OFFLINE_PIN. A function called loginSuccessActionFor picks the case from the completion flag and the identity. It checks progress first, then the missing identity, then the PIN, and every input ends in exactly one case. userImageUrl is deliberately not a parameter, because it has no say in which action is possible.

For the same example, a null identity and a null userImageUrl after completion, the function returns LOGIN_AGAIN. The screen takes the first branch and draws the button that calls onLoginAgain. loginAgainNotice is null, so the orange Text is not composed at all. I prefer leaving it out to passing an empty string, because an empty Text would still be a child of the layout and could take up space above the button.

A userImageUrl of two spaces behaves in the same way. Today isNullOrBlank treats it as absent and the user gets the disabled button. With the new lines takeIf with isNotBlank turns it into null, and the login-again button appears without a line above it. A non-blank value such as "abc" together with a null identity gives the same result before and after: the text is printed exactly as it was passed in, followed by the login-again button.

With an identity present, the outcomes stay as they are. A PIN that passes OfflinePinRules gives CONTINUE_TO_DASHBOARD, which selects the dashboard label and calls onContinueToDashboard. A null or invalid PIN gives SET_OFFLINE_PIN, which selects the PIN label and calls onNavigateToOfflinePin. A null PIN still goes through orEmpty before validation, so the rules receive the same input as today. While progress runs, the action is PREPARING whatever the identity is, so the button is disabled and shows the spinner.

In the default branch the enabled state and the spinner now depend on the same comparison with PREPARING. Today they depend on different conditions, since enabled also looks at currentUser and the spinner does not. Once both follow the action, a disabled button always shows the spinner and an enabled one always shows a label. The onClick lambda can stay a plain if and else, because PREPARING cannot be clicked and LOGIN_AGAIN is handled by the other branch.

I am keeping two separate Button calls instead of merging them into one. The login-again button calls its own callback and has no spinner to show, so a merged version would need a condition in most of its arguments. Moving the buttons into a new composable would also shift a lot of layout code without helping the user who is stuck. The decision is what is wrong here, and the drawing of each button can remain where it is.

One case deserves care, which is an identity that arrives after the progress has completed. Today such a user with a blank userImageUrl sees the disabled button, and it becomes enabled when the identity arrives. In future that user sees the login-again button first, and the screen switches to the continue or PIN button as soon as currentUser is no longer null, because the action is computed again on recomposition. Whether the identity can really arrive later than the three-second setup still has to be checked where the screen is used. Even then I consider a usable button better than a dead one.

The parameters of LoginSuccessScreen and their defaults are not affected, so existing calls need no adjustment. The new enum and function are internal, which keeps them out of the public surface of the module and still lets a unit test in the same module reach them. Some comments have to follow as well. The header says that userImageUrl helps to pick the layout and that the PIN alone chooses the callback, and both statements should now refer to the action.

A unit test for loginSuccessActionFor should pin down the order of the checks: incomplete progress gives PREPARING with and without an identity, completed progress with a null identity gives LOGIN_AGAIN, and the two PIN outcomes give the other two cases. A Compose test should then advance the clock past the setup with a null identity and run once each with null, blank and non-blank userImageUrl. In all three runs the login-again button must be enabled and call onLoginAgain, and the extra text must appear only in the last one.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered sign-in confirmation card with a simulated three-second setup progress bar that
- * holds back the action button until it finishes. LoginSuccessScreen owns the progress state. It
- * uses that state, the identity and userImageUrl to pick one of two button layouts.
- * LoginSuccessUserPanel, LoginSuccessProgressSection and LoginSuccessAvatar hold no state and only
- * render what they are given. Every navigation goes through one of the three callbacks, chosen by
- * whether the identity's offline PIN passes OfflinePinRules. Because the state is held with
+ * holds back the action button until it finishes. LoginSuccessScreen owns the progress state and
+ * hands its completion and the identity to loginSuccessActionFor, which picks the one action the
+ * button offers. LoginSuccessUserPanel, LoginSuccessProgressSection and LoginSuccessAvatar hold no
+ * state and only render what they are given. Every navigation goes through one of the three
+ * callbacks, chosen by that action. Because the state is held with
  * remember and not saved, the progress starts again from zero whenever the screen re-enters
  * composition.
  */
@@ -67,6 +67,41 @@
 import com.elvitec.curo.flightlog.feature.shell.ui.theme.DashboardChromeColors
 import kotlinx.coroutines.delay
 
+/**
+ * The one action the card offers at a given moment. The button's label, enabled state and callback
+ * all follow from it.
+ */
+internal enum class LoginSuccessAction {
+    /** Setup is still running, so the button is disabled and shows a spinner. */
+    PREPARING,
+
+    /** Setup is done without an identity, so signing in again is the only way forward. */
+    LOGIN_AGAIN,
+
+    /** The identity has a valid offline PIN. */
+    CONTINUE_TO_DASHBOARD,
+
+    /** The identity has no valid offline PIN yet. */
+    SET_OFFLINE_PIN,
+}
+
+/**
+ * Picks the action for the current state. Every combination of inputs maps to exactly one action,
+ * and only PREPARING leaves the user waiting.
+ */
+internal fun loginSuccessActionFor(
+    isProgressComplete: Boolean,
+    userIdentity: UserIdentity?,
+): LoginSuccessAction =
+    when {
+        !isProgressComplete -> LoginSuccessAction.PREPARING
+        userIdentity == null -> LoginSuccessAction.LOGIN_AGAIN
+        // A null PIN becomes an empty string before validation.
+        OfflinePinRules.isValid(userIdentity.offlinePin.orEmpty()) ->
+            LoginSuccessAction.CONTINUE_TO_DASHBOARD
+        else -> LoginSuccessAction.SET_OFFLINE_PIN
+    }
+
 // Login success dialog - 50% width (320..480dp), scrollable
 @Composable
 fun LoginSuccessScreen(
@@ -98,17 +133,11 @@
     }
 
     val currentUser = userIdentity
-    // A null identity or a null PIN becomes an empty string before validation. The result picks
-    // both the button label and the callback the button calls.
-    val hasOfflinePin = OfflinePinRules.isValid(currentUser?.offlinePin.orEmpty())
-    // Despite its name, this flag is used as the enabled state of the default button. It is true
-    // only once progress has completed and an identity exists.
-    val showLoginAgainOnly = isProgressComplete && currentUser != null
-    // Selects the alternate layout: progress complete, no identity, and a non-blank userImageUrl.
-    // With no identity and a blank userImageUrl, the default branch stays in place, but its button
-    // remains disabled.
-    val showContinueToDashboard =
-        isProgressComplete && currentUser == null && !userImageUrl.isNullOrBlank()
+    // Decides the button layout, label, enabled state and callback together.
+    val action = loginSuccessActionFor(isProgressComplete, currentUser)
+    // Optional line above the login-again button. It has no influence on whether that button is
+    // shown.
+    val loginAgainNotice = userImageUrl?.takeIf { it.isNotBlank() }
 
     AuthFlowBackground(modifier = modifier) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -185,19 +214,20 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
 
-                    if (showContinueToDashboard) {
-                        // Shows the userImageUrl string itself as orange text. The fallback is
-                        // needed only because the non-blank check lives in a separate val, so no
-                        // smart cast applies here.
-                        Text(
-                            text = userImageUrl ?: "",
-                            color = CuroColors.coreOrange,
-                            style = MaterialTheme.typography.bodySmall,
-                            textAlign = TextAlign.Center,
-                        )
-
-                        // In this branch the button is always enabled and always calls
-                        // onLoginAgain, whatever the progress or the PIN.
+                    if (action == LoginSuccessAction.LOGIN_AGAIN) {
+                        // Shows the userImageUrl string itself as orange text. Without one the
+                        // Text is left out, so no empty line takes up space.
+                        if (loginAgainNotice != null) {
+                            Text(
+                                text = loginAgainNotice,
+                                color = CuroColors.coreOrange,
+                                style = MaterialTheme.typography.bodySmall,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+
+                        // Without an identity this is the only way forward, so the button is
+                        // always enabled here, with or without the line above.
                         Button(
                             onClick = onLoginAgain,
                             modifier = Modifier.fillMaxWidth().height(44.dp),
@@ -216,20 +246,18 @@
                             )
                         }
                     } else {
-                        // Used while progress runs, and afterwards whenever the alternate layout
-                        // is not chosen. A valid PIN calls onContinueToDashboard, otherwise
-                        // onNavigateToOfflinePin is called. onContinueToDashboard defaults to
-                        // onNavigateToOfflinePin when the caller passes nothing, so both outcomes
-                        // can reach the same callback.
+                        // Used while progress runs, and afterwards whenever an identity exists.
+                        // onContinueToDashboard defaults to onNavigateToOfflinePin when the caller
+                        // passes nothing, so both outcomes can reach the same callback.
                         Button(
                             onClick = {
-                                if (hasOfflinePin) {
+                                if (action == LoginSuccessAction.CONTINUE_TO_DASHBOARD) {
                                     onContinueToDashboard()
                                 } else {
                                     onNavigateToOfflinePin()
                                 }
                             },
-                            enabled = showLoginAgainOnly,
+                            enabled = action != LoginSuccessAction.PREPARING,
                             modifier = Modifier.fillMaxWidth().height(44.dp),
                             colors =
                                 ButtonDefaults.buttonColors(
@@ -240,22 +268,21 @@
                                 ),
                             shape = RoundedCornerShape(10.dp),
                         ) {
-                            // Keyed on progress completion, not on enabled. With no identity and a
-                            // blank userImageUrl, the label and arrow therefore appear on a
-                            // disabled button.
-                            if (!isProgressComplete) {
+                            // Keyed on the same action as enabled, so the label and arrow never
+                            // appear on a disabled button.
+                            if (action == LoginSuccessAction.PREPARING) {
                                 CircularProgressIndicator(
                                     modifier = Modifier.size(18.dp),
                                     strokeWidth = 2.dp,
                                     color = CuroColors.continueDisabledContent,
                                 )
                             } else {
-                                // The label follows the same hasOfflinePin value as onClick, so
-                                // the text always matches the callback the button will call.
+                                // The label follows the same action as onClick, so the text always
+                                // matches the callback the button will call.
                                 Text(
                                     text =
                                         stringResource(
-                                            if (hasOfflinePin) {
+                                            if (action == LoginSuccessAction.CONTINUE_TO_DASHBOARD) {
                                                 R.string.login_continue_to_dashboard
                                             } else {
                                                 R.string.login_set_offline_pin
